The tap area and the drawn area of each treasure icon are worked out separately in the touch handler and in the draw pass, with the same long rectangle expression copied into both. If someone changes the icon size or placement in one and not the other, taps stop matching what the player sees. The box should be defined in one place, with identical hit areas and drawing.

Today the icon box is built twice from the same pieces. onTouchEvent and onDraw each construct a Rect whose left is the truncated screenX and whose top is the truncated screenY plus verticalOffset. The right edge is left plus 100 dp divided by the treasure's scale, and the bottom is the truncated screenY plus that same size. The javadoc on onTouchEvent promises it uses "the same box that onDraw draws", but only the copy keeps that promise. Anyone tuning the icon size, for example changing 100 dp or how scale is applied, has to find and change both lines by hand. The draw loop also goes through a currentVectorSkin local that is only ever assigned closedBitmap, which makes a short loop harder to read than it needs to be.

I want one private method that takes a Treasure and returns its icon Rect, with both callers using it. The hit test and the drawing then rest on a single definition, and the onTouchEvent javadoc becomes true by construction. I considered caching the Rect on the Treasure during updateLayout. But Treasure is a model class shared with the activity, and storing view geometry on it just to avoid recomputing a rectangle is the wrong trade. A small method that computes the box from the current fields on demand is simpler and keeps all the geometry in the view.

I keep the arithmetic exactly as it stands. That includes the bottom edge, which adds the size to screenY but does not add verticalOffset. A refactor should not move hit areas or drawn pixels, so I note this asymmetry in the helper's comment rather than quietly changing it. The size is computed once as (int)(dpToPx(100)/t.scale), the same cast and division the copies use, so rounding cannot differ. I pull the truncated screenX into a local, which is the same value the old right edge was built from. In onDraw the bitmap is passed straight to drawBitmap, and the comment above it is reworded so it still describes what is drawn. Rect is still used, so the imports stay as they are.

As an example, take a treasure with screenX 865.4, screenY 1500.7 and scale 1, on a device where dpToPx(100) is 275. The present code produces Rect(865, 1500, 1140, 1775) in both places. The new method returns the same Rect(865, 1500, 1140, 1775), so a tap at (900, 1600) still selects that index, and the icon is drawn over the same pixels. A tap at (1150, 1600) falls outside before and after.

Callers notice nothing. getVisibleTreasure and the listener's positions are untouched, and onTouchEvent still walks visibleTreasures from the end, so the topmost icon wins. A useful test drives the view with a known treasure and location, sends an ACTION_UP at a point inside the drawn icon, and checks that the listener receives index 0. A second tap just past the right edge should report nothing.

@@ -213,6 +213,18 @@
     }
 
     /**
+     * The on-screen box of one treasure's icon, a square of 100 dp divided by the treasure's
+     * scale with its left edge at screenX. The top edge is screenY lowered by verticalOffset,
+     * while the bottom edge is measured from screenY alone. onDraw draws into this box and
+     * onTouchEvent hit-tests against it, so the two always agree.
+     */
+    private Rect iconBounds(Treasure t){
+        int left = (int)t.screenX;
+        int size = (int)(dpToPx(100)/t.scale);
+        return new Rect(left,(int)t.screenY+(int)verticalOffset,left+size,(int)t.screenY+size);
+    }
+
+    /**
      * A tap reports the position in visibleTreasures of the topmost icon under it, using the
      * same box that onDraw draws.
      */
@@ -221,8 +233,7 @@
         if(event.getAction() == MotionEvent.ACTION_UP){
             for(int i = visibleTreasures.size()-1; i>=0; i--){
                 Treasure t = visibleTreasures.get(i);
-                Rect temp = new Rect((int)t.screenX,(int)t.screenY+(int)verticalOffset,(int)t.screenX+(int)(dpToPx(100)/t.scale),(int)t.screenY+(int)(dpToPx(100)/t.scale));
-                if(temp.contains((int)event.getX(), (int)event.getY())){
+                if(iconBounds(t).contains((int)event.getX(), (int)event.getY())){
                     listener.onTreasureSelected(i);
                     break;
                 }
@@ -244,12 +255,9 @@
         }
         canvas.drawColor(Color.TRANSPARENT);
         for(Treasure t : visibleTreasures){
-            // Each icon is the closed-chest bitmap scaled into a square of 100 dp divided by the
-            // treasure's scale, and later icons draw over earlier ones.
-            Rect temp = new Rect((int)t.screenX,(int)t.screenY+(int)verticalOffset,(int)t.screenX+(int)(dpToPx(100)/t.scale),(int)t.screenY+(int)(dpToPx(100)/t.scale));
-            Bitmap currentVectorSkin;
-            currentVectorSkin = closedBitmap;
-            canvas.drawBitmap(currentVectorSkin, null, temp, labelPaint);
+            // Each icon is the closed-chest bitmap scaled into its iconBounds box, and later
+            // icons draw over earlier ones.
+            canvas.drawBitmap(closedBitmap, null, iconBounds(t), labelPaint);
         }
 
     }
